When a day's receipt zip has already reached the backup directory but could not be extracted, the file is left there on purpose. The next run ignores it and asks the bank again over SFTP or the front proxy. That is a wasted round trip. If the bank no longer serves the file, a good local copy ends up unused and the run reports a download failure. The download should first use a readable zip that is already in the backup path, and only fetch from the bank when no usable copy exists. A damaged or empty leftover should be thrown away and fetched again, not reused.

Today `unzip` builds the zip name as transDate, an underscore, acNo and ".zip". It resolves the backup directory through `FileStorageUtil`, reads the bank's FTP properties, and always downloads. It uses SFTP when the achieve way is "sftp" and the front proxy when it is "bank_login". After a successful download it checks the archive with `FileCommonUtils.readZipFiles` and extracts it with `GZFileUtils.unZipFiles`. It deletes the zip only if extraction returns true. The comment there says so: on a failed extraction the zip stays and nothing is thrown. The method never looks at that leftover again, so keeping it buys nothing. The caller, `BankReceiptDownloadImpl`, calls `unzip` once per account and date. A retry for the same day repeats the whole remote fetch.

What I want is a short check before the remote branches. If a regular file with the expected name already sits in the backup path, is non-empty and `readZipFiles` returns a non-null list for it, the method treats it as downloaded. In that case the bank is not contacted. If the file exists but is empty or unreadable, it is deleted and the normal download runs. That matters because an interrupted transfer may leave a truncated file. Without the delete, that truncated file would probably shadow every future attempt, or be reused and fail the same way forever.

I will hang the reuse test in front of the existing chain as the first `if`, so the sftp branch becomes an `else if`. This keeps both download branches exactly as they are and avoids re-indenting them. The other option would be an outer `if (!downloadFlag)` wrapped around the whole block. That buys nothing and touches more lines. The reuse check sits after the `BankFtpProperties` lookup, so a missing configuration still fails at the same point as before. The full path of the zip is spelled out three times below. I will compute it once at the top and use it in the reuse check, in `readZipFiles`, in `unZipFiles` and in `deleteFile`. The same string results, so nothing changes for the fresh-download path.

The log line "下载文件…成功" would be misleading for a reused file. It is printed only when a real download happened. The reuse path logs its own message instead, and the delete of a bad leftover is logged as well. I also have to correct two comments. The Javadoc says that any other achieve way leaves the flag false and throws. That is now only true when no reusable zip exists. The extraction comment now notes that a kept zip is picked up by the next call.

Take transDate "20240105" and acNo "6222", so the name is "20240105_6222.zip". Suppose the first call downloads the file and `unZipFiles` returns false. Today the second call downloads it again over SFTP, then extracts. With the change, the second call finds the non-empty, readable zip and skips SFTP, and the `sftp` channel goes unused. It passes the same pdf check and retries extraction. Now suppose a 0-byte "20240105_6222.zip" is left behind. It is deleted and downloaded afresh, just as an absent file would be today. In the reused case `readZipFiles` runs twice, once in the check and once in the existing pdf check. That is cheap next to a remote transfer, and it keeps the existing check untouched.

There are edge cases. With an achieve way other than "sftp" or "bank_login" and a readable leftover zip, the method now extracts it instead of throwing the download failure. That seems right, since the data is already local. If `deleteFile` cannot remove a bad leftover, the following download probably overwrites it anyway, though that still has to be checked against `SFTPUtils` and the front proxy utility. A zip that is readable but whose extraction keeps failing will be reused on every call and never thrown. That matches the existing decision to keep it.

A test should cover three cases with a prepared backup directory. First, a valid zip already present: no call reaches SFTP or the proxy, and the zip is deleted after extraction. Second, an empty zip file: it is removed and a download is attempted. Third, no file at all: the behaviour is identical to today, including the "下载文件%s失败。" exception for an unknown achieve way.

@@ -25,15 +25,34 @@
 
     /**
      * Fetches the day's "<transDate>_<acNo>.zip" into the backup path, either by SFTP or through
-     * the front proxy. The sftp channel is used only in the sftp branch. Any other achieve way
+     * the front proxy. The sftp channel is used only in the sftp branch. A non-empty zip of that
+     * name already left in the backup path (for instance after an earlier extraction failure) is
+     * reused without contacting the bank, provided it can be read as a zip; an empty or unreadable
+     * leftover is deleted and downloaded again. With no reusable zip, any other achieve way
      * leaves downloadFlag false and throws a download failure.
      */
     public static void unzip(String bankLogin, String acNo, String transDate, ChannelSftp sftp) {
         String zipFileName = String.format("%s_%s.zip", transDate, acNo);
         String bakFilePath = FileStorageUtil.getFileBakPathByAccNoAndDate("HBB_DC", acNo, transDate);
+        String zipFilePath = bakFilePath + File.separator + zipFileName;
         boolean downloadFlag = false;
         BankFtpProperties bankFtpProperties = EBConfigBuilder.getInstance().buildConfig(BankFtpProperties.class, bankLogin);
-        if (bankFtpProperties.getReceiptAchieveWay().equals("sftp")) {
+        // A zip left in the backup path by an earlier call is reused when it can still be read;
+        // an empty or unreadable leftover is removed so that it is fetched again.
+        File localZip = new File(zipFilePath);
+        boolean reused = false;
+        if (localZip.isFile()) {
+            if (localZip.length() > 0 && FileCommonUtils.readZipFiles(zipFilePath) != null) {
+                reused = true;
+            } else {
+                log.info("本地文件" + zipFileName + "不可用，重新下载");
+                FileCommonUtils.deleteFile(zipFilePath);
+            }
+        }
+        if (reused) {
+            log.info("本地已存在文件" + zipFileName + "，跳过下载");
+            downloadFlag = true;
+        } else if (bankFtpProperties.getReceiptAchieveWay().equals("sftp")) {
             // An empty FTP path falls back to the root directory.
             String ftpPath = EBGStringUtils.isEmpty(bankFtpProperties.getFtpPath()) ? "/" : bankFtpProperties.getFtpPath();
             downloadFlag = SFTPUtils.getInstance().downloadSingleFile(ftpPath, zipFileName, bakFilePath, sftp);
@@ -45,19 +64,21 @@
             downloadFlag= bankReceiptApiUtil.downloadReceiptFileWithPath(frontProxyPath, zipFileName, bakFilePath);
         }
         if (downloadFlag) {
-            log.info("下载文件" + zipFileName + "成功");
+            if (!reused) {
+                log.info("下载文件" + zipFileName + "成功");
+            }
             //检查下载文件中是否包含pdf格式的回单文件。
 
-            List<String> fileList = FileCommonUtils.readZipFiles(bakFilePath+ File.separator +zipFileName);
+            List<String> fileList = FileCommonUtils.readZipFiles(zipFilePath);
             // Only a null list from readZipFiles raises this error.
             if (fileList == null) {
                 throw new ReceiptException(String.format(ResManager.loadKDString("文件%s不包含pdf格式的回单文件。", "DownloadUtils_5", "ebg-receipt-banks-hbb-dc", new Object[0]), zipFileName));
             }
             // The zip is deleted only after extraction succeeds. If extraction fails, the zip
-            // stays and no exception is thrown.
-            if(GZFileUtils.unZipFiles(bakFilePath+File.separator+zipFileName, bakFilePath)){
+            // stays, no exception is thrown, and the next call reuses it instead of downloading.
+            if(GZFileUtils.unZipFiles(zipFilePath, bakFilePath)){
                 //删除原压缩文件
-                FileCommonUtils.deleteFile(bakFilePath+File.separator+zipFileName);}
+                FileCommonUtils.deleteFile(zipFilePath);}
         } else {
             throw new ReceiptException(String.format(ResManager.loadKDString("下载文件%s失败。", "DownloadUtils_6", "ebg-receipt-banks-hbb-dc", new Object[0]), zipFileName));
         }
